When the image behind an EvernoteImageSpan cannot be decoded, the span measures as zero pixels wide. The gray box drawn for it then has no width either, so the image vanishes without trace even though the character it replaces is still in the note. A user can type around it or delete it without knowing it is there.

An image that fails to decode should still take up visible room in the line, in proportion to the text size, and look clearly like a missing image. Images that decode must keep their present width and look.

The span measures itself in getSize and paints itself in draw, and the two share one number, mSize. When the decode gives a bitmap, mSize is the bitmap width plus PADDING_HORIZONTAL on both sides. When the decode gives null, mSize is plainly 0, and that is also what getSize returns to the layout. So a failed decode is not treated as an image with unknown dimensions but as something that takes no space at all.

In draw the background is a rectangle from x to x + mSize, and the null branch returns right after it. The comment there says only the gray box is shown after a failed decode, but with mSize at 0 that box runs from x to x and covers nothing. The comment describes a fallback that the width calculation defeats. The replaced character remains in the text with nothing on screen to mark it, which is a bad state for an editor, because the cursor can pass over it and a backspace can remove it unnoticed.

A null bitmap is a realistic outcome here. Only the resource id is parcelled, so a span that comes back from a Parcel decodes whatever that number means at that moment. The undo code and the edit view group both build spans from a Parcel. An id that no longer matches a drawable, or one that points at something BitmapFactory cannot read as a bitmap, probably ends in null. The span should cope with that itself, since layout calls it directly and has no other source for a width.

The main fix therefore belongs in getSize. Without a bitmap I need a content width from somewhere, and the Paint handed to getSize is the natural source, because it carries the text size of the line. I take descent minus ascent from its font metrics, which makes the content about as wide as the text is tall, and add the same horizontal padding as for a real image. A fixed pixel width would be simpler, but it would look tiny beside large text and oversized beside small text. I read the metrics from the Paint and not from the fm argument, since fm is there for a span to fill in and may be null.

Some numbers make the difference clear. A 24 px wide bitmap gives 24 + 12 = 36 today and still gives 36 afterwards, because that path keeps the same sum. For a failed decode with a paint whose ascent is -37 and descent is 10, the present code returns 0. The new code returns 47 + 12 = 59, and draw at x = 100 fills a box from 100 to 159 where it used to fill nothing.

A bare gray box would be visible but ambiguous, because its color comes from EvernoteDecryptedTextSpan and so is probably also the background behind decrypted text. I want the placeholder to read as a missing image, so the null branch also draws a thin frame with two diagonals inside the box. It is inset by PADDING_HORIZONTAL at the sides and PADDING_VERTICAL at the top and bottom. With the box from 100 to 159 on a line from 0 to 56, the frame runs from 106 to 153 across and from 6 to 50 down.

That inset can turn inside out in two cases. If draw runs before getSize, mSize is still 0, so the left edge of the frame lands to the right of its right edge. On a line no more than 12 px tall the vertical insets meet or cross. On a 10 px line they would give a top of 6 and a bottom of 4. RectF.isEmpty covers both cases, so the mark is skipped there and the background is all that is painted, which for the unmeasured span still means a box without width.

The frame needs its own color and stroke width. The background code already sets color and style on the Paint that the caller passed in, and I do not want a stroke width to leak into it as well. A separate Paint for the mark avoids that, at the price of a small allocation that happens only on the failure path.

I leave the decode where it is, so getSize tries again on each call while bitmap is null. If a later attempt succeeds, the same call switches mSize to the real width, so the stored width and the bitmap cannot disagree when draw runs. The comment in the null branch and the one above the width sum both describe the old result, so they have to change too, and the file header should mention the placeholder.

A test should pin three things. A decodable resource measures exactly its bitmap width plus 12. A resource that cannot be decoded measures descent minus ascent plus 12 for the given paint, and grows when the text size grows. Drawing that failed span on a normal line fills a box of the measured width and adds the frame and diagonals, while drawing it unmeasured or on a 10 px line adds no mark and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a resource image inside a gray box in place of text in the editor, and only the resource
  * id is parcelled. getSize decodes the bitmap on its first call and stores the box width. draw
- * relies on that stored width, so layout must size the span before it is drawn.
+ * relies on that stored width, so layout must size the span before it is drawn. An image that
+ * cannot be decoded is shown as a crossed-out frame in a box sized from the text.
  */
 package com.evernote.note.composer.richtext;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,14 @@
     public static final String DEFAULT_STR = " ";
     public static final int PADDING_VERTICAL = 6;
     public static final int PADDING_HORIZONTAL = 6;
+    /**
+     * Color of the frame and diagonals that stand in for an image that cannot be decoded.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+    /**
+     * Line thickness of the placeholder, in pixels.
+     */
+    private static final float PLACEHOLDER_STROKE_WIDTH = 2f;
     int resourceId;
     Bitmap bitmap;
     /**
@@ -56,8 +66,9 @@
         canvas.drawRect(x, top, x + mSize, bottom, paint);
 
         if (bitmap == null) {
-            // A failed decode, or a draw before getSize, leaves bitmap null, so only the gray box
-            // is shown.
+            // A failed decode, or a draw before getSize, leaves bitmap null. After a failed decode
+            // the box has a width taken from the text, and the placeholder is drawn inside it.
+            drawPlaceholder(canvas, x, top, bottom);
             return;
         }
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -72,9 +83,40 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), resourceId);    //TODO: Need to scale the bitmap
         }
-        // Width plus 6 px on each side, e.g. a 24 px image gives 36; a failed decode gives 0.
-        mSize = bitmap == null ? 0 : bitmap.getWidth() + 2 * PADDING_HORIZONTAL;
+        // Width plus 6 px on each side, e.g. a 24 px image gives 36; a failed decode uses the
+        // placeholder width instead, so the span never collapses to nothing.
+        int contentWidth = bitmap == null ? getPlaceholderWidth(paint) : bitmap.getWidth();
+        mSize = contentWidth + 2 * PADDING_HORIZONTAL;
         return mSize;
+    }
+
+    /**
+     * Width for an image that cannot be decoded: the height of the text, so that the placeholder
+     * is roughly square and follows the text size.
+     */
+    private int getPlaceholderWidth(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws a frame with two diagonals inside the box to mark a missing image.
+     */
+    private void drawPlaceholder(Canvas canvas, float x, int top, int bottom) {
+        RectF frame = new RectF(x + PADDING_HORIZONTAL, top + PADDING_VERTICAL,
+                x + mSize - PADDING_HORIZONTAL, bottom - PADDING_VERTICAL);
+        if (frame.isEmpty()) {
+            // Not measured yet, or the line is too low to hold the frame between its paddings.
+            return;
+        }
+        // A separate Paint keeps the stroke settings out of the caller's paint.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(PLACEHOLDER_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        canvas.drawRect(frame, framePaint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, framePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, framePaint);
     }
 
     @Override
